In the landscape overlay of a game live room, the three gift buttons can look different from how they behave. After the room is entered they accept taps but stay faded until a game status event happens to arrive. If that event comes first and the game is not settled, they look active while still disabled. Viewers should see full-strength buttons only when the room is entered and the current game is not settled, whichever event comes first, and faded ones otherwise. A settled game must still only fade the buttons, not disable them.

The three gift buttons, ivSendGiftLand, ivSendGiftLandTheater and ivSendGiftLandFull, carry two visible properties: whether they are enabled and how opaque they are. In the present code these are written in three places, and only resetViews writes both. It disables each button and sets its alpha to 0.35. The room enter branch then calls setEnabled(true) on each and never touches alpha. The 8361 branch sets alpha and never touches the enabled state.

So the look of a button is whatever the last 8361 event left behind, and its behaviour is whatever the last room enter event left behind. Nothing ties the two together. The comment on resetViews describes this split openly: event 45316 enables the buttons and event 8361 sets their alpha. That only works out if both events arrive, and in a convenient order.

Take the simplest sequence: a reset followed by a room enter event for this room. Under the present lines each button ends up enabled with alpha 0.35. It takes a tap, but to a viewer it looks switched off. It stays that way until an 8361 event carrying false arrives. If the game status never changes after entry, or is never sent, the button is faded for the whole visit.

Now the opposite order: a reset, then 8361 with false, then the room enter event. After the second step the present code has alpha 1 on buttons that are still disabled, so they look ready and ignore taps. Only the third step makes the look true. In this order the end state is right, but the interval before entry is misleading in the other direction.

The cause is that each event handler writes one property directly instead of recording what it has learned. The room enter event says the gift panel can be used. The 8361 event says whether the current game is settled. Opacity depends on both facts, so neither handler can compute it alone, and neither has anywhere to look up the other one.

I will therefore keep the two facts as fields, giftPanelReady and gameSettled, and derive both properties from them in one method, refreshLandGiftButtons. Enabled follows giftPanelReady alone. Alpha is 1 when giftPanelReady is true and gameSettled is false, and 0.35 in every other case. Each of the three places then just updates its fact and asks for a repaint, so the order of events stops mattering.

A smaller fix would be to add setAlpha(1f) next to each setEnabled(true) in the room enter branch. That repairs the first sequence but breaks another one. With a reset, then 8361 with true, then room enter, the present code ends at alpha 0.35, which is right for a settled game. A blind setAlpha(1f) would brighten the buttons over a settled game. It would also do nothing for the disabled but bright interval. The settled fact has to be remembered, not guessed at entry.

Running the first sequence through the new lines, the reset clears both fields and gives disabled at 0.35. Room enter sets giftPanelReady to true, gameSettled is still false, and the buttons become enabled at alpha 1. In the second sequence, 8361 with false leaves giftPanelReady false, so the buttons stay disabled at 0.35, and room enter then takes them to enabled at 1. With 8361 true before entry, they finish enabled at 0.35, the same as today.

One question is whether a settled game should also disable the buttons. The present 8361 branch deliberately leaves the enabled state as it is, and whatever receives the tap probably has its own answer for a settled game. I keep that: once the room is entered, a settled game gives an enabled button at 0.35, and an unsettled one brings it back to 1. The fade there is a hint, not a block.

The reset needs some care. GameLiveRoomActivity calls resetViews on its own as well as getting it through bindView, probably when the viewer moves to another room. A settled flag left over from the previous game would keep the next room's buttons faded for no reason, so resetViews clears both fields before repainting. The immediate result of a reset is the same as now, disabled at 0.35. The cost is that a settled status received before the reset is forgotten, so if a reset happens with no new status afterwards, the buttons brighten on the next entry. I accept that, because the status belongs to the game that was on before the reset.

There is also a difference in null handling. The present 8361 branch changes alpha only when all three buttons are bound, while the other two places check each button separately. With a single method I check each one separately everywhere. If every button is bound the result is the same, and if one were missing the other two would now still be painted correctly instead of all being skipped.

Because the repaint writes the enabled state too, an 8361 event now sets it again from giftPanelReady. Within this logic that never changes its value, since only the reset and room entry move that field. It would matter only if some other component toggled the same buttons directly, which is unlikely but still has to be checked. A second room enter event for the same room is harmless as well: giftPanelReady is already true and the remembered settled value keeps its effect.

The two opacity values become named constants, since 0.35 currently appears six times and 1 three times. The comment on resetViews has to change, because it would no longer be true that event 8361 alone decides the alpha. The summary at the top of the class lists the state shared between paths, so the two new facts belong in that list. No event code, payload or method signature changes, and resetViews stays public with the same immediate effect on the buttons.

A test should drive the handler with the events in different orders and check both properties of all three buttons after each step. The key cases are entry with no status event giving enabled at 1, an unsettled status before entry giving disabled at 0.35, and a settled status before entry giving enabled at 0.35 afterwards. It should also settle and unsettle the game after entry, checking that the buttons stay enabled while alpha goes to 0.35 and back to 1. The last case is a reset after a settled game followed by a fresh entry, which must end at alpha 1.

@@ -5,8 +5,9 @@
  * from the host entity. After that, changes arrive through onEventBusMainThread, which branches on
  * numeric event codes and on room IM commands. User taps go through one debounced onClick, which
  * mostly posts events for other room components instead of acting itself. The followed flag, the
- * coin total, the open confirm dialog, the top bar animator and the handler are shared across
- * these paths, and unbindView releases the dialog and pending callbacks.
+ * coin total, the gift button state (room entered, game settled), the open confirm dialog, the top
+ * bar animator and the handler are shared across these paths, and unbindView releases the dialog
+ * and pending callbacks.
  */
 package com.ixvivel.android.modules.liveroom_game.landscape;
 
@@ -123,6 +124,26 @@
     public TextView videoModelBtn;
 
     /**
+     * Opacity of the gift buttons while gifts can be sent for the current game.
+     */
+    private static final float GIFT_BUTTON_NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the gift buttons before the room is entered and while the game is settled.
+     */
+    private static final float GIFT_BUTTON_DIMMED_ALPHA = 0.35f;
+    /**
+     * True once the room enter event 45316 has arrived for this room; resetViews clears it. It
+     * alone decides whether the gift buttons are enabled.
+     */
+    private boolean giftPanelReady = false;
+    /**
+     * Last value sent with event 8361; resetViews clears it. It is remembered even before the room
+     * is entered, so the two events may arrive in either order. A settled game only dims the gift
+     * buttons and does not disable them.
+     */
+    private boolean gameSettled = false;
+
+    /**
      * Runs hideFollowStateTask; unbindView clears all of its pending posts.
      */
     private WeakHandler handler = new WeakHandler();
@@ -175,8 +196,8 @@
 
     /**
      * Returns the overlay to its state before the room is entered. The three gift buttons are
-     * disabled and dimmed to 0.35 alpha; the room enter event 45316 enables them again, and event
-     * 8361 sets their alpha.
+     * disabled and dimmed; the room enter event 45316 enables them again and restores full opacity,
+     * unless event 8361 has reported a settled game since this reset.
      */
     public void resetViews() {
         this.hideTopInfoLayout();
@@ -198,18 +219,11 @@
         if (null != topGoldLayoutLandscape) {
             topGoldLayoutLandscape.setVisibility(View.INVISIBLE);
         }
-        if (null != ivSendGiftLand) {
-            ivSendGiftLand.setEnabled(false);
-            ivSendGiftLand.setAlpha(0.35f);
-        }
-        if (null != ivSendGiftLandTheater) {
-            ivSendGiftLandTheater.setEnabled(false);
-            ivSendGiftLandTheater.setAlpha(0.35f);
-        }
-        if (null != ivSendGiftLandFull) {
-            ivSendGiftLandFull.setEnabled(false);
-            ivSendGiftLandFull.setAlpha(0.35f);
-        }
+        // Both facts belong to the room and game shown before the reset, so neither may carry over
+        // to the next one.
+        giftPanelReady = false;
+        gameSettled = false;
+        refreshLandGiftButtons();
     }
 
     /**
@@ -592,15 +606,9 @@
             rotateEntity.rotateDegree = degree;
             postEvent(new EventWrapper(8333, rotateEntity));
             //礼物面板按钮更新为可用
-            if (null != ivSendGiftLand) {
-                ivSendGiftLand.setEnabled(true);
-            }
-            if (null != ivSendGiftLandFull) {
-                ivSendGiftLandFull.setEnabled(true);
-            }
-            if (null != ivSendGiftLandTheater) {
-                ivSendGiftLandTheater.setEnabled(true);
-            }
+            // The opacity is refreshed too, so the buttons do not stay dimmed until the next 8361.
+            giftPanelReady = true;
+            refreshLandGiftButtons();
         } else if (eid == 45075) {
             updateFollowState(true);
         } else if (eid == 45077) {
@@ -708,22 +716,10 @@
             }
         }
         else if (eid == 8361) {
-            // A settled game dims all three gift buttons to 0.35, and an unsettled one restores
-            // full opacity. Alpha changes only when all three are bound, and their enabled state
-            // is left as it is.
-            boolean isGameCurrentSettled = (boolean) ew.getData();
-            if (null != ivSendGiftLand && null != ivSendGiftLandFull
-                    && null != ivSendGiftLandTheater) {
-                if (isGameCurrentSettled) {
-                    ivSendGiftLand.setAlpha(0.35f);
-                    ivSendGiftLandFull.setAlpha(0.35f);
-                    ivSendGiftLandTheater.setAlpha(0.35f);
-                } else {
-                    ivSendGiftLand.setAlpha(1f);
-                    ivSendGiftLandFull.setAlpha(1f);
-                    ivSendGiftLandTheater.setAlpha(1f);
-                }
-            }
+            // A settled game dims the gift buttons. An unsettled one restores full opacity, but
+            // only once the room is entered; before that the value is just remembered.
+            gameSettled = (boolean) ew.getData();
+            refreshLandGiftButtons();
         }
         else if (eid == 8198) {
             hideLoading();
@@ -786,6 +782,30 @@
     }
 
     /**
+     * Paints the three gift buttons from giftPanelReady and gameSettled. This is the only place
+     * that writes their enabled state and opacity, so the two cannot drift apart. Example: entered
+     * and unsettled gives enabled at full opacity; entered and settled gives enabled but dimmed;
+     * not entered gives disabled and dimmed, whatever the game state is.
+     */
+    private void refreshLandGiftButtons() {
+        boolean showNormal = giftPanelReady && !gameSettled;
+        float alpha = showNormal ? GIFT_BUTTON_NORMAL_ALPHA : GIFT_BUTTON_DIMMED_ALPHA;
+        applyLandGiftButtonState(ivSendGiftLand, alpha);
+        applyLandGiftButtonState(ivSendGiftLandTheater, alpha);
+        applyLandGiftButtonState(ivSendGiftLandFull, alpha);
+    }
+
+    /**
+     * Updates one gift button; a button that is not bound is skipped without affecting the others.
+     */
+    private void applyLandGiftButtonState(ImageView giftButton, float alpha) {
+        if (null != giftButton) {
+            giftButton.setEnabled(giftPanelReady);
+            giftButton.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Hides the bar without cancelling a running slide.
      */
     private void hideTopInfoLayout() {
